The favorites strip can show the same style twice. An add event for a style that is already listed inserts a second copy at the top, and a favorite id list with a repeated id builds two rows for it. Each favorite should appear once, and re-adding one should bring it to the top.

In onFavoriteChanged, the add branch always calls styles.add(0, addedStyle) and notifyItemInserted(0). Its own comment says it does not check whether the entry is already there. The add/remove subscription is not sticky, so replayed events are not the issue. But an add can still arrive for a style the list already holds. That happens after refreshFavoriteStyles has rebuilt the list from ids that include it, or when the same add is posted twice. refreshFavoriteStyles has the same gap: it appends every resolvable id, so a repeated id in favoriteStyleIds gives a repeated row.

For the add case, I want the style to end up on top, because the user has just favorited it again. So when styles.indexOf finds it at a position greater than 0, I take it out there, put it at index 0 and call notifyItemMoved(existing, 0). RecyclerView can then animate a move instead of a remove plus an insert. At index 0 it is already on top, so I do nothing. Only a style that is not in the list is inserted as before. The trailing notifyItemRangeChanged with payload 3 still runs after every add or remove. Matching uses equality, the same rule the remove branch already uses with contains and indexOf.

In refreshFavoriteStyles I skip a resolved style when styles already contains it. The first occurrence keeps its position, so row order still follows the id list. The method still ends with notifyDataSetChanged, so nothing else needs to change there. The example in its comment gets a repeated id so it matches the new behaviour. A list scan per id is quadratic, but a favorites list is small.

Take a list of A, B, C and an add event for C. Today the result is C, A, B, C with four rows. After the change it is C, A, B, with one move from position 2 to 0. An add for A leaves A, B, C untouched. Ids 7, null, 9, 7, where 9 resolves to nothing, give two rows for 7 today and one afterwards. Tests should pin down these three cases and check that a new style is still inserted at 0.

@@ -123,9 +123,17 @@
             return;
         }
         if (event.isAdd) {
-            // New favorites go to the top, with no check for an entry already present.
-            styles.add(0, addedStyle);
-            notifyItemInserted(0);
+            // New favorites go to the top. A style already in the list (matched by equality) is
+            // moved there instead of being shown twice; one already on top stays where it is.
+            int existing = styles.indexOf(addedStyle);
+            if (existing > 0) {
+                styles.remove(existing);
+                styles.add(0, addedStyle);
+                notifyItemMoved(existing, 0);
+            } else if (existing < 0) {
+                styles.add(0, addedStyle);
+                notifyItemInserted(0);
+            }
         } else {
             // Matching is by equality. The index is read before removing so notifyItemRemoved
             // names the row that vanished, and only the first equal entry goes. A style not in the
@@ -142,8 +150,9 @@
     }
 
     public void refreshFavoriteStyles() {
-        // Row order follows the id list; e.g. ids [7, null, 9] where 9 resolves to no style give a
-        // single row for 7. A null list leaves the adapter empty.
+        // Row order follows the id list, and a style that repeats keeps only its first row; e.g.
+        // ids [7, null, 9, 7] where 9 resolves to no style give a single row for 7. A null list
+        // leaves the adapter empty.
         List<Long> favoriteStyleIds = viewModel.favoriteStyleIds.getValue();
 
         styles.clear();
@@ -151,7 +160,7 @@
             for (Long id : favoriteStyleIds) {
                 if (id != null) {
                     Style style = viewModel.findStyleById(id);
-                    if (style != null) {
+                    if (style != null && !styles.contains(style)) {
                         styles.add(style);
                     }
                 }
